Reading a global application entitlement through the V3 operation copies the stored session distribution policy and app launch limit flag straight into the result. When one of them holds the wrong type, or nothing where a value is required, the read fails with a bare cast or null pointer error that does not say which attribute is at fault. Such a failure should surface as an illegal state error naming the attribute, the model being filled, and whether the value is missing or mistyped, with the original error kept as cause. Details and summaries should behave alike; successful reads and other failures must stay unchanged.

Both hooks, postProcessInfo and postProcessSummary, call the V2 hook and then pass the result of gaePo.get directly into a setter, once for SESSION_DISTRIBUTION_POLICY and once for APP_LAUNCH_LIMIT_ENABLED. Nothing stands between the stored value and the typed setter. If the value does not fit, the conversion fails on that very statement, and what escapes is whatever the runtime throws. Its text speaks of Java types at best, never of an entitlement attribute.

Two failures can come from the shape of these statements. The first is a ClassCastException, when the stored object is not of the type the setter expects. The second is a NullPointerException, when the attribute is absent and a primitive is needed. I infer the second from the usual form of an enabled flag; whether setAppLaunchLimitEnabled takes a primitive or a wrapper still has to be checked. If it takes a wrapper, an absent flag passes through as null today and keeps doing so, because I only react to an exception and never test the value myself.

Take a partial object whose APP_LAUNCH_LIMIT_ENABLED holds the string "true" where a Boolean is expected, read as a summary. Today the setter line probably ends in a ClassCastException mentioning String and Boolean, and the reader has to go to the stack trace and the source line to learn which attribute it was. With the change the same read ends in an IllegalStateException saying "GlobalApplicationEntitlementSummaryV3 cannot be filled: stored APP_LAUNCH_LIMIT_ENABLED has an unexpected type", with the cast error as its cause. If instead the flag is absent and the setter needs a primitive, the bare NullPointerException becomes the same sentence ending in "is missing". A policy and a flag that fit their setters give the same model as before.

I give each attribute its own try block instead of putting both setters into one. A shared block would be shorter, but the handler could then only say that one of two attributes is bad, which is most of the present problem. The wording lives in one private helper, so the details and the summary cannot drift apart; the existing comment already says the two hooks mirror each other.

The catch is deliberately limited to those two exception types. Catching RuntimeException would also take in anything the data layer throws by itself from get, such as a lost connection, and would report it as a bad attribute. The REST layer may well map some of those exceptions to particular responses, so they have to pass through untouched. For the same reason the V2 hook call stays outside the try blocks: its failures concern other fields and would be mislabelled here.

I also considered carrying on with the field left unset. That would hide damaged data behind a result that looks complete, and a client could not tell a missing policy from an unreadable one. Failing is what happens now, so I keep it and only make the failure explain itself. The model name comes from the object's runtime class, which means GAEReadOperationV4, which extends this class, will probably report its own model where it creates one. The message does not carry the entitlement's id, since nothing in these lines shows a safe way to obtain it.

One visible difference remains: the exception type changes for these two cases. Code further up that catches ClassCastException or NullPointerException by name would no longer match, though relying on either would be odd. It still has to be checked how the REST layer treats an IllegalStateException; probably it ends as the same generic server error. The constructor is untouched, so GlobalApplicationEntitlementService builds the operation as it does today.

A test should run both hooks with a stubbed partial object. It should pin a mistyped policy and a mistyped flag separately, checking that each message names the right constant and model and that the cause is the original ClassCastException. It should also pin that good values arrive unchanged, and that some other runtime exception thrown by get comes out as the same instance, unwrapped. The absent flag deserves a case that matches whichever parameter type the setter turns out to have.

@@ -4,6 +4,9 @@
  * the federated access group id and shortcut locations are set before the new fields. The V2
  * context and its folder map are reused unchanged, since C is still bounded by
  * GAEReadOperationContextV2.
+ *
+ * A stored value that does not fit one of the new fields fails the read with an
+ * IllegalStateException that names the attribute and the model being filled.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -48,13 +51,35 @@
         return (S) (new GlobalApplicationEntitlementSummaryV3());
     }
 
+    /**
+     * Builds the exception for a stored attribute that cannot be copied into the given model.
+     *
+     * @param model     the details or summary object being filled
+     * @param attribute name of the attribute in GlobalApplicationEntitlementEntityDefinition
+     * @param cause     the failure raised while copying the value
+     */
+    private static IllegalStateException unreadableAttribute(Object model, String attribute, RuntimeException cause) {
+        String problem = cause instanceof ClassCastException ? "has an unexpected type" : "is missing";
+        return new IllegalStateException(model.getClass().getSimpleName() + " cannot be filled: stored "
+                + attribute + " " + problem, cause);
+    }
+
     @Override
     protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
         // Must stay first because it fills the inherited V2 fields. Both attributes below are
         // copied from the partial object as stored.
         super.postProcessInfo(gaeInfo, gaePo, context);
-        gaeInfo.setSessionDistributionPolicy(gaePo.get(GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
-        gaeInfo.setAppLaunchLimitEnabled(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+        // Only conversion failures are translated; other errors of the data layer pass through.
+        try {
+            gaeInfo.setSessionDistributionPolicy(gaePo.get(GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
+        } catch (ClassCastException | NullPointerException e) {
+            throw unreadableAttribute(gaeInfo, "SESSION_DISTRIBUTION_POLICY", e);
+        }
+        try {
+            gaeInfo.setAppLaunchLimitEnabled(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+        } catch (ClassCastException | NullPointerException e) {
+            throw unreadableAttribute(gaeInfo, "APP_LAUNCH_LIMIT_ENABLED", e);
+        }
     }
 
     @Override
@@ -62,7 +87,15 @@
         // Mirrors postProcessInfo, so list results and single reads expose the same fields in the
         // same order.
         super.postProcessSummary(summary, gaePo, context);
-        summary.setSessionDistributionPolicy(gaePo.get(GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
-        summary.setAppLaunchLimitEnabled(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+        try {
+            summary.setSessionDistributionPolicy(gaePo.get(GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
+        } catch (ClassCastException | NullPointerException e) {
+            throw unreadableAttribute(summary, "SESSION_DISTRIBUTION_POLICY", e);
+        }
+        try {
+            summary.setAppLaunchLimitEnabled(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+        } catch (ClassCastException | NullPointerException e) {
+            throw unreadableAttribute(summary, "APP_LAUNCH_LIMIT_ENABLED", e);
+        }
     }
 }
